Each of these field writers always overwrites its field, even when the message already carries a value for it. Code that wants to supply a fallback therefore has to run before everything else, or it destroys an explicitly chosen value. Let whoever creates a writer ask for it to leave a field alone once that field is marked as set, and to write it as usual otherwise. Writers created the way they are today must behave exactly as now. Case 15 goes through a settings builder with no such marker here, so asking for this there should be refused at creation.

The class stores a converted value and then ORs a presence bit into the same message. Id 0 shows the pattern: it assigns welcomeEnvelope and then does endIndex |= 4. Nothing reads that bit before the assignment, so the last writer always wins. That suits a writer carrying a deliberate choice, but not one carrying a fallback, which can only be used safely if it happens to run first.

The information needed to do better is already in the message. The bit says whether the field has been written, so a writer that should respect an earlier value only has to test it. I would rather test the bit than compare the field with null or a default. For the boolean in Config4 that matters most: a managed value explicitly set to false looks the same as one never written, while the bit in revision tells them apart.

I make this a choice at construction, because the target and the case id are already fixed per instance and accept() has a signature I can't extend. A third constructor argument, keepExisting, carries it. The two-argument constructor passes false, so every writer created that way skips the new test and goes straight to the switch it runs today. I don't want new case ids for this: they would double the branches, and any id outside 0 to 19 already means the default branch.

The test sits once, ahead of the switch, instead of inside every branch. Putting it there also means a skipped call does no conversion work and never calls ensureMutable(), so the builder is left entirely alone. The check only reads the builder's message, which should be safe without making it mutable first, though I am inferring that from the name of the method.

Take id 0 with endIndex at 4 and some welcomeEnvelope already in place. Today a call replaces welcomeEnvelope and computes 4 | 4, which is still 4, so the earlier envelope is lost without a trace in the bits. With keepExisting true, 4 & 4 is nonzero, accept() returns, and both the envelope and endIndex stay as they were. With keepExisting false the result is the same as today.

Now take id 0 with endIndex at 1. The bit for the welcome envelope is clear, since 1 & 4 is 0, so the writer with keepExisting true goes on into the switch, stores the envelope and leaves endIndex at 5, exactly as the present code does. A second call on that same writer then finds 5 & 4 nonzero and is skipped, so the first value stands.

Most ids keep their bit in endIndex, so a small table indexed by case id covers them. Ids 3 and 9 use sessionId and batchSize, and id 4 works on a Config4 with its bit in revision, so those three are tested explicitly. An id outside the table has to follow the default branch, which means bit 262144; a negative id must not index the array, hence the range check on both sides. The cost is that each bit now stands in two places, so the table comment says the two must agree.

Id 15 is the odd one out. It hands a SettingsTimestamp to a UserSettingsBuilder, and this class knows of no bit to look at there. Ignoring the option quietly would give someone an overwriting writer after they had asked for the opposite, and letting it run would fail later with a confusing cast error. I throw IllegalArgumentException from the new constructor instead, only when keepExisting is true and the id is 15. The two-argument form for id 15 is unaffected.

One consequence deserves to be written down: when a call is skipped, the argument is not examined at all. A null or an object of the wrong type therefore passes silently in that situation, where an ordinary writer would fail on it. I accept that, because the value is not going to be used, and converting it just to discard it would be wasted work. The comment at the top of accept() promises that exactly one field is touched and that a wrong type throws, so it needs correcting, as does the note in id 0 about calling twice.

Tests should go through every id except 15 with the option on: write one value, write a different one, and check that the first survives. That run also catches a wrong table entry, because a mismatched bit would let the second write through. A separate test should set all the other bits but not the field's own and expect the write to happen. I would add an id such as 25 and a negative one for the default branch, an explicit false for managed, the refusal for id 15, and a two-argument writer that still overwrites.

@@ -4,7 +4,8 @@
  * AppsCapabilities or SplitPaneOptions into its proto form, then stores it in one SessionConfig
  * field and ORs one bit into a bitmask field of the same message. Case 4 writes a boolean into a
  * Config4. Case 15 hands a SettingsTimestamp to a UserSettingsBuilder, and case 17 maps an enum
- * ordinal to an int. The target object and case id are fixed per instance.
+ * ordinal to an int. The target object and case id are fixed per instance, and so is the choice
+ * between always overwriting the field and keeping a value that is already set.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
  */
 public final class ProtoConsumer implements Consumer {
     /**
+     * The endIndex bit that accept() sets for each case id, indexed by that id. Each entry must
+     * match the bit in its branch. A 0 marks an id that records its bit elsewhere or not at all.
+     */
+    private static final int[] END_INDEX_BITS = {
+        4, 8, 16, 0, 0, 32, 64, 2048, 128, 0, 512, 131072, 4096, 16384, 8388608, 0, 16777216, 32768,
+        8192, 2097152
+    };
+    /**
      * Ids 0 to 19 each have their own branch in accept(). Any other value, negative or above 19,
      * falls through to the default branch, which writes onboardingEnvelope.
      */
@@ -28,19 +37,41 @@
      * ClassCastException on the first accept(), not at construction.
      */
     public final Object target;
+    /**
+     * When true, accept() does nothing if the bit of its field is already set in the message.
+     */
+    private final boolean keepExisting;
 
     /**
      * Takes the target first and the case id second; both are stored as given, with no validation.
+     * The consumer overwrites any value already in the field.
      */
     public ProtoConsumer(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * As above, but with keepExisting true the consumer only writes a field that is not set yet.
+     * Case 15 has no bit to check, so that combination throws IllegalArgumentException.
+     */
+    public ProtoConsumer(Object target, int caseId, boolean keepExisting) {
+        if (keepExisting && caseId == 15) {
+            throw new IllegalArgumentException("Case 15 cannot keep an existing value.");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.keepExisting = keepExisting;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Every branch returns right after its write, so exactly one field is touched per call. A
-        // wrong argument type throws ClassCastException from the first cast.
+        // With keepExisting, a field that is already set ends the call here. The argument is not
+        // examined and the builder is not touched.
+        if (this.keepExisting && isAlreadySet()) {
+            return;
+        }
+        // Every branch returns right after its write, so exactly one field is touched from here on.
+        // A wrong argument type throws ClassCastException from the first cast.
         switch (this.caseId) {
             case 0:
                 // The argument is converted before the builder is touched. If the cast or
@@ -58,7 +89,7 @@
                 sessionConfig.welcomeEnvelope = proto2;
                 // OR keeps every other bit already set. For example, an endIndex of 1 becomes 1 |
                 // 4 = 5. Calling twice with a different value replaces the field and leaves the
-                // bit set.
+                // bit set, unless keepExisting is on, in which case the first value stays.
                 sessionConfig.endIndex |= 4;
                 return;
             case 1:
@@ -287,6 +318,29 @@
         }
     }
 
+    /**
+     * Tells whether the bit that accept() would set for this case id is already set. Only reads
+     * the message. Never called for case 15, which the constructor refuses with keepExisting.
+     */
+    private boolean isAlreadySet() {
+        MessageBuilder5 messageBuilder5 = (MessageBuilder5) this.target;
+        if (this.caseId == 4) {
+            return (((Config4) messageBuilder5.message).revision & 64) != 0;
+        }
+        SessionConfig sessionConfig = (SessionConfig) messageBuilder5.message;
+        switch (this.caseId) {
+            case 3:
+                return (sessionConfig.sessionId & 2097152) != 0;
+            case 9:
+                return (sessionConfig.batchSize & 32) != 0;
+            default:
+                // Ids outside the table take the default branch of accept(), which sets 262144.
+                boolean listed = this.caseId >= 0 && this.caseId < END_INDEX_BITS.length;
+                int bit = listed ? END_INDEX_BITS[this.caseId] : 262144;
+                return (sessionConfig.endIndex & bit) != 0;
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
         // Every branch makes the same call, so the composed consumer does not depend on caseId. It
